Each person row in the sign-in list has three counts (friends, followed users and ordinary users). Each count has a button and a text that both run the same query. The binding for these is written out six times, almost identically, so one count can easily drift from the others. The query worker also builds its three failure messages the same way in three places, and spells out the result-page setup inline. I want this simplified so each count is bound in one consistent way, with no change to what users see, what is sent or what the result page receives.

Today `getView` handles a person row with six anonymous click listeners. Each count gets one listener for its button and one for its text. Between them the count text is set as a label followed by the count in brackets. The three blocks differ only in the button id, the text id, the label, the count key, the query type and the ids key. The two listeners in each pair are identical: both call `QuerySignInUserInfo` with the same type and read the same ids key from the map when clicked. That is about sixty lines for three pieces of data. A change to how a count is shown or queried has to be made three times, and nothing ensures the button and its text stay in step.

I want a single private helper that takes the row view, the two view ids, the label, the map, the count key, the type and the ids key. It creates one `View.OnClickListener`, attaches it to the button, sets the text and attaches the same listener to the text. Sharing one listener instance between two views is fine here. The listener ignores its argument and only calls `QuerySignInUserInfo`, so it does not matter which view was clicked.

I keep the order of operations the old blocks used: button listener first, then the count text, then the text listener. That matters because `map.get(countKey).toString()` throws if the key is missing. Under the old code such a failure left the button with its listener already set, and the exception went to the catch in `getView`, which shows a toast. The helper throws at the same point and propagates to the same catch, so a row that fails halfway is in the same state as before.

The ids must still be read from the map at click time, not when the row is bound. The old listeners call `map.get("friendIds").toString()` inside `onClick`. A missing ids key therefore fails on click, outside the `getView` try block, and does not break binding. If I read the ids eagerly in the helper, a row without ids would start failing at bind time and show a toast it never showed before. So the listener captures the map and the key as finals and does the lookup inside `onClick`. The cast to `Button` for the button view also stays, so a layout that put some other view there fails the same way.

As an example, take a row whose map holds friendCount 5 and friendIds "3,8". Under the present lines the friends text reads "好友(5)", and clicking either the button or the text calls `QuerySignInUserInfo(1, "3,8")`. Under the new lines the helper builds the same text from the label "好友" and the value at "friendCount", and both views call `QuerySignInUserInfo(1, "3,8")`. The focus and ordinary rows go the same way with "关注"/2 and "普通用户"/3.

The comment that explains each count has a button and a text running the same query currently sits on the friends block and mentions only type 1. I move it above the three calls and make it name all three types and their ids keys, so it stays true. The short Chinese section comments stay beside their calls.

In the worker thread the same three lines appear three times: build a `Message`, set `obj`, send it to `queryHandler`. This happens for an empty reply match, for each failed attempt and for an empty ids string. I fold them into one private method that takes the text. It reads the `queryHandler` field at send time, exactly as the inline code does, so a message still goes to the handler of the latest query, as the field's comment says. When `e.getMessage()` is null, `obj` is still set to null, because the helper just assigns what it is given.

One detail makes the helper cleaner than the inline form. The inline blocks declare a local `Message msg` inside `run`, which shadows the outer `msg` string holding the dialog text. That is legal inside an anonymous class but confusing to read. With the helper, no `Message` local is needed in `run` at all.

The success path builds the result intent inline: class, new-task flag, the "result" extra, a switch mapping type to searchType, then "userIds". I move this into a private method that returns the intent, and the worker only calls `context.startActivity` on it. The switch only maps 1, 2 and 3 to 4, 5 and 6 and adds nothing for other types, so I express it as a bounds check on `type` with `type + 3`. It still calls `putExtra(String, int)`, so the extra's type does not change.

I considered keeping the switch and only moving it, since it is very explicit. But the mapping is a fixed offset over a contiguous range, and a single condition states the rule more directly. Its comment spells out the same mapping, so nothing is lost for a reader. As an example, type 2 gives searchType 5 under both the old switch and the new check. A type of 7, which `QuerySignInUserInfo` accepts since it is public, adds no searchType under either. The order of the extras and the flag does not affect the receiving activity, but I keep it anyway.

I leave the retry loop, the brace stripping and the match test alone. They are not duplicated, and restructuring them would risk changing when the loop ends. The comments on them, such as the one saying every failed attempt posts its own message so up to three can arrive, remain accurate because each attempt that throws still makes one call to the message helper.

No public name changes. `QuerySignInUserInfo`, `getView`, `getAdapterData` and the constructor keep their signatures, and the new helpers are private. The imports stay as they are: `Message`, `Button`, `Intent` and `QueryResult` are all still used, now inside the helpers. No new library call appears. The query URL, parameter names and intent extras are exactly the same, so the server and the result activity see nothing new.

A test should check the user-visible results. It should check that the three count texts read label plus bracketed count for a person row. It should check that clicking a button and clicking its text both start a query with the matching type and the ids read at click time. It should also check that a missing ids key does not make `getView` show a toast. On the query side, a stubbed reply containing "&" and ";" should start QueryResult with searchType 4, 5 or 6 for types 1, 2 or 3 and no searchType for another type. An empty ids string should post exactly one message with the existing text.

@@ -136,67 +136,17 @@
 			// 只有人员记录项才设置好友、关注和普通用户信息
 			if(map.get("persons").toString().equals("persons"))
 			{
+				// Each count has a button and a text that run the same query; type 1 sends the
+				// friend ids, type 2 the focus ids and type 3 the normal user ids.
 				// 设置好友按钮和数量
-				Button btnGoodFriend = (Button) v.findViewById(R.signin_history_list_item_id.btnGoodFriend);
-				// Each count has a button and a text that run the same query; type 1 sends the
-				// friend ids.
-				btnGoodFriend.setOnClickListener(new Button.OnClickListener()
-				{
-					@Override
-					public void onClick(View arg0) {
-						QuerySignInUserInfo(1,map.get("friendIds").toString());
-					}
-				});
-				
-				textView = (TextView) v.findViewById(R.signin_history_list_item_id.tvFriendsInfo);
-				textView.setText("好友" + "(" + map.get("friendCount").toString() + ")");
-				textView.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View arg0) {
-						QuerySignInUserInfo(1,map.get("friendIds").toString());
-					}
-				});
-	
+				bindCountQuery(v, R.signin_history_list_item_id.btnGoodFriend,
+						R.signin_history_list_item_id.tvFriendsInfo, "好友", map, "friendCount", 1, "friendIds");
 				// 设置关注按钮和数量
-				Button btnFocus = (Button) v.findViewById(R.signin_history_list_item_id.btnFocus);
-				btnFocus.setOnClickListener(new Button.OnClickListener()
-				{
-					@Override
-					public void onClick(View arg0) {
-						QuerySignInUserInfo(2,map.get("focusIds").toString());
-					}
-				});
-				
-				textView = (TextView) v.findViewById(R.signin_history_list_item_id.tvFocusInfo);
-				textView.setText("关注" + "(" + map.get("focusCount").toString() + ")");
-				textView.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View arg0) {
-						QuerySignInUserInfo(2,map.get("focusIds").toString());
-					}
-				});
-				
+				bindCountQuery(v, R.signin_history_list_item_id.btnFocus,
+						R.signin_history_list_item_id.tvFocusInfo, "关注", map, "focusCount", 2, "focusIds");
 				// 设置普通用户，以及数量
-				Button btnNormalUser = (Button) v.findViewById(R.signin_history_list_item_id.btnNormalUser);
-				btnNormalUser.setOnClickListener(new Button.OnClickListener()
-				{
-					@Override
-					public void onClick(View arg0) {
-						QuerySignInUserInfo(3,map.get("normalIds").toString());
-					}
-				});
-				
-				textView = (TextView) v.findViewById(R.signin_history_list_item_id.tvNormalInfo);
-				textView.setText("普通用户" + "(" + map.get("normalCount").toString() + ")");
-				textView .setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View arg0) {
-						QuerySignInUserInfo(3,map.get("normalIds").toString());
-					}
-				});
+				bindCountQuery(v, R.signin_history_list_item_id.btnNormalUser,
+						R.signin_history_list_item_id.tvNormalInfo, "普通用户", map, "normalCount", 3, "normalIds");
 			}
 		}
 		catch(Exception e)
@@ -207,6 +157,29 @@
 		}
 
 		return v;
+	}
+	
+	/// <summary>
+	/// 设置一个数量按钮和对应的文字，两者点击时查询同一类用户
+	/// </summary>
+	private void bindCountQuery(View v, int buttonId, int textId, String label,
+			final Map<String, Object> map, String countKey, final int type, final String idsKey)
+	{
+		View.OnClickListener listener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0) {
+				// The ids are read when clicked, not when the row is bound.
+				QuerySignInUserInfo(type, map.get(idsKey).toString());
+			}
+		};
+
+		Button button = (Button) v.findViewById(buttonId);
+		button.setOnClickListener(listener);
+
+		TextView textView = (TextView) v.findViewById(textId);
+		textView.setText(label + "(" + map.get(countKey).toString() + ")");
+		textView.setOnClickListener(listener);
 	}
 	
 	/// <summary>
@@ -272,40 +245,12 @@
 								// 匹配的信息包含'&'和';'字符时，才算成功的匹配到查询条件的信息
 								if (data != null && data.trim().length() > 0
 										&& data.contains("&") && data.contains(";")) {
-									// QueryResult receives the matched text as "result", the ids
-									// as "userIds" and a searchType chosen from type.
-									Intent intent = new Intent(context,QueryResult.class);
-									// This flag lets startActivity work from a Context that is not
-									// an Activity.
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-									// 将匹配的信息字符串传入手机查询列表页面
-									intent.putExtra("result", data);
-									
-									// Types 1, 2 and 3 map to searchType 4, 5 and 6; any other
-									// type adds no searchType.
-									switch (type) {
-									case 1:
-										intent.putExtra("searchType", 4); // 设置查询到的信息类型
-										break;
-									case 2:
-										intent.putExtra("searchType", 5); // 设置查询到的信息类型
-										break;
-									case 3:
-										intent.putExtra("searchType", 6);
-										break;
-									default:
-										break;
-									}
-									intent.putExtra("userIds", ids);
-									// 打开查询结果页面
-									context.startActivity(intent);
+									// 将匹配的信息字符串传入手机查询列表页面，打开查询结果页面
+									context.startActivity(buildResultIntent(type, data, ids));
 								}
 								else
 								{
-									Message msg = new Message();
-									msg.obj = "没有查找到符合条件的用户信息";
-									queryHandler.sendMessage(msg);
+									postQueryMessage("没有查找到符合条件的用户信息");
 								}
 								// After a 200 reply the loop ends whether or not anything matched.
 								break;
@@ -313,21 +258,49 @@
 						} catch (IOException e) {
 							// Every attempt that throws sends its own message, so up to three
 							// messages can be posted.
-							Message msg = new Message();
-							msg.obj = e.getMessage();
-							queryHandler.sendMessage(msg);
+							postQueryMessage(e.getMessage());
 						}
 					}
 				}
 				else
 				{
-					Message msg = new Message();
-					msg.obj = "未能找到在此处签到过的用户信息";
-					queryHandler.sendMessage(msg);
+					postQueryMessage("未能找到在此处签到过的用户信息");
 				}
 				// Reached on every path, including an empty ids string and three failed attempts.
 				dialog.dismiss();
 			}
 			}.start();
 	}
+	
+	/// <summary>
+	/// 生成查询结果页面的Intent
+	/// </summary>
+	private Intent buildResultIntent(int type, String data, String ids)
+	{
+		// QueryResult receives the matched text as "result", the ids
+		// as "userIds" and a searchType chosen from type.
+		Intent intent = new Intent(context,QueryResult.class);
+		// This flag lets startActivity work from a Context that is not
+		// an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("result", data);
+		
+		// Types 1, 2 and 3 map to searchType 4, 5 and 6; any other
+		// type adds no searchType.
+		if (type >= 1 && type <= 3) {
+			intent.putExtra("searchType", type + 3); // 设置查询到的信息类型
+		}
+		intent.putExtra("userIds", ids);
+		return intent;
+	}
+	
+	/// <summary>
+	/// 向最近一次查询的处理器发送提示文字
+	/// </summary>
+	private void postQueryMessage(String text)
+	{
+		Message msg = new Message();
+		msg.obj = text;
+		queryHandler.sendMessage(msg);
+	}
 }
